A slot lambda built with a kind that names no target, such as -1 or 12, is accepted and quietly treated as the option list. Building one with a kind outside 0 to 9 should fail immediately with IllegalArgumentException, so the mistake shows where it is made.

The comment on kind says that 0 to 8 each name a target and that any other value reaches PlayerComposables.OptionList. The two constructors that let the caller choose the kind store i2 exactly as it arrives. So the option list is both a real target and the place where every mistyped number ends up, and nothing tells the two apart. The cause is that the value is never compared with the set of kinds that mean something.

Take the constructor with an O.b0_2 and a w8.k_2 in its signature, called with i2 set to 12. Today kind becomes 12 and the object, once invoked, goes to the option list. If the slots happen to suit that target, the wrong UI appears without complaint; if they do not, a cast probably fails there and points at the option list, not at the bad number. With the check, the same call throws IllegalArgumentException with the message "Unknown kind: 12" and no object exists. A call with 9 stores 9 as before and still reaches the option list.

I considered refusing unknown values at invocation instead, but that reports the error later, away from the code that picked the number. Checking at construction leaves the dispatch alone. Both constructors need the same rule, so one small private helper serves them. I do not try to check that the slot types fit the kind: the all-Object constructor documents that gap, and its comment should keep saying so while noting that the range is now enforced.

The one assumption is that 9, the first number after the named ones, is what callers use for the option list. That is probably so, but call sites still have to be checked for any other number before this goes in. A test should pin both edges on both constructors: 0 and 9 are accepted and kept in kind, while -1 and 10 throw. The comment on kind also has to change, since it promises that any other value works.

@@ -32,8 +32,8 @@
 
 public final class ComposeSlotLambda implements w8.n_2 {
   /**
-   * Picks the case in k; 0 to 8 each name a target and any other value reaches
-   * PlayerComposables.OptionList.
+   * Picks the case in k; 0 to 8 each name a target and 9 reaches PlayerComposables.OptionList
+   * through the default. The constructors that take a kind reject any other value.
    */
   public final int kind;
   public final Object first;
@@ -173,7 +173,7 @@
    * as cases 0, 2, 8 and the default; the two Object arguments land in third and fourth.
    */
   public ComposeSlotLambda(Object obj, O.b0_2 state, Object obj2, w8.k_2 function1, int i, int i2) {
-    this.kind = i2;
+    this.kind = requireKnownKind(i2);
     this.third = obj;
     this.first = state;
     this.fourth = obj2;
@@ -182,11 +182,22 @@
   }
 
   /**
-   * Plain slot order with a caller-chosen kind; nothing here checks that i2 selects a case whose
-   * casts fit the stored objects.
+   * Returns kind if it is one of 0 to 9 and throws otherwise, so that a mistyped kind fails where
+   * it is chosen instead of showing the option list.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < 0 || kind > 9) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    return kind;
+  }
+
+  /**
+   * Plain slot order with a caller-chosen kind; only the range of i2 is checked, not that it
+   * selects a case whose casts fit the stored objects.
    */
   public ComposeSlotLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-    this.kind = i2;
+    this.kind = requireKnownKind(i2);
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
